A background layer can be declared as a gradient, but displaying one fails: the GRADIENT type ends in an unimplemented branch that throws, and saving such a layer leaves no sign that it was a gradient. Make gradient backgrounds work like the other types. The value should carry two or more colors, as color ints or comma-separated hex text, and the extra an angle in degrees. The gradient should fill the layer at any size, disappear when the content is switched to another type, and be saved with its type, colors and angle. Other background types must behave as before.

BgType already lists GRADIENT, so the type can be passed to the constructor or to setContent, and the compiler is satisfied. The branch for it in applyBgType, however, is a bare TODO(), which throws NotImplementedError. Since createView draws its content through applyBgType, a layer built with this type cannot even produce its view. The failure is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it.

Saving is the second half of the gap. The first when in saveToJson writes "img", "color" or "pattern" under bgType and falls into an empty else for everything else, so a gradient records no type. The second when sends it to the generic else, which stores value under filePath and ignores extra. Even if drawing worked, a saved gradient would lose its angle, and nothing would mark it as a gradient.

I first have to settle what value and extra mean for this type. LayerLoadTask builds the component with a value, a type and an extra, and the undo commands hand the same three things to setContent. I therefore keep to those two slots and do not add a constructor parameter. The colors go in value and the angle goes in extra, which mirrors how a pattern uses extra for its own number.

The value has to exist in two forms. Code that applies a gradient from a picker most naturally has color ints, while a loader reading JSON has text. I accept an IntArray, a collection of Int, a single Int, and comma-separated text such as "#FFFF0000,#FF0000FF". The value field itself stays exactly as the caller set it, because PosterEditorAction reads value back from the component and should not find a converted object there.

For drawing, the obvious platform choice is GradientDrawable, but its linear orientation only comes in steps of 45 degrees. An angle of 30 would have to be snapped, and the saved number would then disagree with the picture. A ShapeDrawable with a ShaderFactory lets me build a LinearGradient for any angle, and the factory is called again with the new width and height whenever the bounds change. That suits setContent, which changes the size of the layer together with its content.

I also consider a separate gradient view inside the frame. That would add a third child and raise the question of which view represents the background for borders and display. Using the background drawable of the existing PatternImageView avoids that question, and the drawable sits beneath the BlurView as the other content does. Before setting it I call setColor(Color.TRANSPARENT), the same call that the NONE branch uses, so that an earlier image or pattern should not cover the gradient.

The geometry needs some care on layers that are not square. I define 0 degrees as left to right, with the angle growing clockwise, so 90 degrees runs from top to bottom. Half the length of the gradient line is (|width·cos| + |height·sin|) / 2, measured from the center. With that length the end colors land on the corners for a slanted angle, and on the edges for a straight one.

Take a layer of 200 by 100 with the value "#FFFF0000,#FF0000FF" and the extra 90f. Under the present lines, applyBgType reaches TODO() and throws. Under the new ones, the half length is 50, so the line runs from (100, 0) to (100, 100), with red at the top and blue at the bottom. With 45f on the same layer the half length is about 106.07, and the line runs from about (25, -25) to (175, 125), which puts pure red at the top left corner and pure blue at the bottom right.

Saving that first layer today writes the color text under filePath, with no type and no angle from these branches. After the change it writes bgType "gradient", the same text under filePath, and 90 under extraData. If the value is an IntArray of the same two colors, it is written as "#FFFF0000,#FF0000FF" as well, with eight digits so that alpha survives. Text that came in as a String is written back verbatim, so an entry that this code cannot read is not lost from the document on the next save.

Bad input deserves a mild answer, because text from a document may have been edited elsewhere. Entries that Color.parseColor rejects are left out, and empty entries are filtered before the call, since an empty string can fail there with a different exception on some platform versions. One remaining color is used for both ends, because LinearGradient requires at least two, and no remaining color leaves the layer transparent. A missing, unreadable or non-finite angle becomes 0, which also matters for saving, as JSONObject refuses NaN and infinities. Other angles are brought into the range from 0 up to 360, so -90 becomes 270 and gives the same picture.

Switching away from a gradient is the case that is easiest to forget. The setters for images, colors and patterns probably do not touch the view's background, so the gradient could show through a transparent image or behind a NONE layer. I remember the drawable that was set and remove it at the start of applyBgType. The removal happens only if that very drawable is still the view's background, so a background that something else has installed is left alone. For a layer that never showed a gradient the cleanup returns at once, and the image, color, pattern and NONE branches run as they do now.

Setting content before the view exists also has to work. The other branches use safe calls on backgroundView and draw nothing when it is null, so the gradient path returns early in the same situation. The new value and extra are still stored, and createView draws them later. I copy an incoming IntArray before the shader factory holds on to it, because the factory runs again on later resizes and should not pick up a caller's later changes to the array.

One thing outside this class still has to be checked. The code that turns the saved bgType text back into a BgType probably lives near LayerLoadTask, and it needs to map "gradient" to GRADIENT and pass extraData through as the extra. The saved names for the existing types stay as they are, so documents with images, colors or patterns are not affected by the additional type name.

A test should pin down the saved JSON first: an IntArray and the equivalent text must give the same filePath, with bgType "gradient" and the normalized angle, for example 270 for -90f. On a device or an emulated view, it should check that createView returns for GRADIENT, that the background is present after setContent with a gradient, and that it is gone after setContent with NONE. Rendering a 200 by 100 layer at 90 degrees and comparing the top and bottom pixels would guard the direction. A value with one color and a value with none complete the set, since neither may throw.

@@ -1,13 +1,18 @@
 /*
- * A canvas layer that draws a background (image, solid color, pattern or transparent fill) with an
- * optional blur on top, and writes it to JSON. createView stacks a PatternImageView under a
- * BlurView inside a frame. It then draws the content through applyBgType and applies any "blur"
+ * A canvas layer that draws a background (image, solid color, pattern, gradient or transparent
+ * fill) with an optional blur on top, and writes it to JSON. createView stacks a PatternImageView
+ * under a BlurView inside a frame. It then draws the content through applyBgType, which also
+ * clears a gradient left by earlier content, and applies any "blur"
  * radius found in props. setContent swaps the content later, and the two blur methods share
  * blurPending to decide between rebuilding and retuning the blur controller.
  */
 package app.image
 
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.view.View
 import android.widget.FrameLayout
 import animation.transform.BaseLayer
@@ -23,6 +28,9 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class BackgroundComponent(
     @JvmField var value: Any,
@@ -32,6 +40,11 @@
     val modeRadioGroup: ItemSpec
 ) : BaseLayer(modeRadioGroup.width, modeRadioGroup.height) {
 
+    /**
+     * For GRADIENT, value holds the colors, spread evenly from start to end: an IntArray, a
+     * collection of Int colors, a single Int, or text such as "#FFFF0000,#FF0000FF". extra holds
+     * the angle in degrees, where 0 runs from left to right and 90 from top to bottom.
+     */
     enum class BgType { NONE, IMAGE, COLOR, PATTERN, GRADIENT }
 
     var backgroundView: PatternImageView? = null
@@ -40,6 +53,8 @@
     @JvmField
     var blurRadius = 0f
     var blurPending = false
+    // The drawable of the gradient on show, kept so that only our own background is removed.
+    private var gradientDrawable: ShapeDrawable? = null
 
     override fun createView(): View {
         frame = FrameLayout(container.context)
@@ -75,6 +90,7 @@
             BgType.IMAGE -> json.put("bgType", "img")
             BgType.COLOR -> json.put("bgType", "color")
             BgType.PATTERN -> json.put("bgType", "pattern")
+            BgType.GRADIENT -> json.put("bgType", "gradient")
             else -> {}
         }
 
@@ -94,6 +110,7 @@
             }
             BgType.COLOR -> json.put("filePath", CoroutineBuilders.toHexColor(value as Int))
             BgType.PATTERN -> { json.put("filePath", value as String); json.put("extraData", extra as Float) }
+            BgType.GRADIENT -> { json.put("filePath", gradientText()); json.put("extraData", gradientAngle()) }
             else -> json.put("filePath", value)
         }
 
@@ -154,6 +171,8 @@
     }
 
     private fun applyBgType() {
+        // The other types do not replace the view's background, so an old gradient goes first.
+        clearGradient()
         when (bgType) {
             BgType.IMAGE -> backgroundView?.setNormalImage(value)
             BgType.COLOR -> backgroundView?.setColor(value as Int)
@@ -165,9 +184,81 @@
 
                 backgroundView?.setModel(value, extra as Float)
             }
-            BgType.GRADIENT -> TODO()
+            BgType.GRADIENT -> showGradient()
             BgType.NONE -> backgroundView?.setColor(Color.TRANSPARENT)
         }
+    }
+
+    private fun showGradient() {
+        val view = backgroundView ?: return
+        // Empties the view's own content, which would otherwise cover its background.
+        view.setColor(Color.TRANSPARENT)
+
+        val colors = gradientColors()
+        if (colors.isEmpty()) return
+        // LinearGradient needs at least two colors, so a single one is used for both ends.
+        val stops = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+        val angle = gradientAngle()
+
+        val drawable = ShapeDrawable(RectShape())
+        // The factory runs again whenever the bounds change, so the gradient follows the size.
+        drawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader =
+                linearShader(width.toFloat(), height.toFloat(), stops, angle)
+        }
+        view.background = drawable
+        gradientDrawable = drawable
+    }
+
+    private fun clearGradient() {
+        val drawable = gradientDrawable ?: return
+        gradientDrawable = null
+        if (backgroundView?.background === drawable) backgroundView?.background = null
+    }
+
+    /** Builds a shader whose line is just long enough for the end colors to reach the corners. */
+    private fun linearShader(width: Float, height: Float, colors: IntArray, angle: Float): Shader {
+        val radians = Math.toRadians(angle.toDouble())
+        val dirX = cos(radians).toFloat(); val dirY = sin(radians).toFloat()
+        val half = (abs(width * dirX) + abs(height * dirY)) / 2f
+        val centerX = width / 2f; val centerY = height / 2f
+        return LinearGradient(
+            centerX - dirX * half, centerY - dirY * half,
+            centerX + dirX * half, centerY + dirY * half,
+            colors, null, Shader.TileMode.CLAMP
+        )
+    }
+
+    /** Reads the gradient colors from value. Text entries that are not a color are left out. */
+    private fun gradientColors(): IntArray = when (val source = value) {
+        is IntArray -> source.copyOf()
+        is Int -> intArrayOf(source)
+        is Collection<*> -> source.filterIsInstance<Int>().toIntArray()
+        else -> source.toString().split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { parseColorOrNull(it) }
+            .toIntArray()
+    }
+
+    private fun parseColorOrNull(text: String): Int? =
+        try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** Text is saved unchanged, so entries that could not be read are not lost. */
+    private fun gradientText(): String {
+        val source = value
+        if (source is String) return source
+        return gradientColors().joinToString(",") { "#%08X".format(it) }
+    }
+
+    /** The angle from extra, from 0 up to 360. A missing or unreadable angle counts as 0. */
+    private fun gradientAngle(): Float {
+        val angle = extra.toString().toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+        return (angle % 360f + 360f) % 360f
     }
 
     /**
